When the walk-assist screen opens without camera permission and the user then grants it, the preview area can keep saying that the permission is needed until the screen is reopened. The preview should appear as soon as the user returns to the screen with camera access, whether it was granted in the dialog or in system settings. Without access, the message should stay as it is.

CameraPreviewBox calls checkSelfPermission in its body and keeps the result in a plain val, hasCamera. A permission grant is not Compose state, so nothing schedules a recomposition when the answer changes. The launcher callback is `{ _ -> }`, which drops the grant result, so no signal comes from there either. The composable takes only a modifier, so when its parent recomposes with an equal modifier, Compose probably skips it and the check does not run again. On a first visit the screen probably composes while the dialog is still pending, and that is exactly when the stale answer gets stored.

I want hasCamera to be observable state that is refreshed at the moment the answer can have changed. The permission dialog pauses the activity and resumes it afterwards, and a trip to system settings does the same, so ON_RESUME covers both. CameraPreviewBox already has the lifecycle owner at hand. A DisposableEffect can therefore register a LifecycleEventObserver on it, repeat the check on each resume and remove the observer on dispose. The alternative is to use the launcher result and pass a flag down from the activity. That would widen the composable parameters and would still miss a grant made in settings, so I keep the launcher callback empty and the check local.

Take a first visit where the user accepts. Under the present lines, hasCamera is false at composition and stays false after the grant unless something happens to re-run the function. Under the new lines it starts false, the resume after the dialog sets it to true, and the state change recomposes the box past the `!hasCamera` branch. If the user refuses, the resume writes false over false, which causes no recomposition, and the message remains. If the permission is already held, the initial value is true and the preview is there from the first composition, as it is today.

An observer added to a lifecycle that is already resumed receives the earlier events as catch-up, so the check simply runs once more with the same answer. Writing an equal value to mutableStateOf does not invalidate readers, so later resumes do not disturb a running preview. I key the effect on both the lifecycle owner and the context because the observer uses both. The comment on permissionLauncher says the check happens when CameraPreviewBox composes, which is no longer the whole story, so it has to mention resume, and so does the KDoc of CameraPreviewBox.

A test should start the activity with the camera permission denied, confirm the message, grant the permission, pause and resume the activity, and then expect the message to be gone. A second case should resume without a grant and expect the message to stay. The existing tests already build the activity with Robolectric, so that setup should carry over. Whether CameraX can bind there still has to be checked, so I would assert on the message and not on a live preview.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pelbevio.beep.data.SessionState
 import com.pelbevio.beep.ui.theme.BeepTheme
 import kotlinx.coroutines.delay
@@ -70,7 +72,8 @@
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires; the grant result is discarded and CameraPreviewBox checks
-     * the camera permission itself when it composes.
+     * the camera permission itself when it first composes and again on every resume, which
+     * includes the return from the permission dialog.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ -> }
@@ -304,15 +307,29 @@
 }
 
 /**
- * Shows the back camera preview bound to the composition's lifecycle owner, or a message if camera
- * permission was not granted when this composed.
+ * Shows the back camera preview bound to the composition's lifecycle owner, or a message while
+ * camera permission is missing. The permission is checked again on every resume, so the preview
+ * replaces the message once the user has granted it.
  */
 @Composable
 private fun CameraPreviewBox(modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-        PackageManager.PERMISSION_GRANTED
+    val isCameraGranted = {
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+    var hasCamera by remember { mutableStateOf(isCameraGranted()) }
+
+    // A grant does not trigger recomposition by itself. Both the permission dialog and system
+    // settings pause the activity, so the resume that follows is the time to check again.
+    DisposableEffect(lifecycleOwner, context) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) hasCamera = isCameraGranted()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         if (!hasCamera) {
